Tapping the sort button on the document screen always opens the sort dialog, even when the user only wants the current order the other way round. Holding the button should turn the current order around at once, for names, creation dates and update dates alike, instead of opening the dialog. New folders must still land at the correct end afterwards, and a normal tap should work as before.

This listener has one entry point, onEventClick, and it goes straight to the sort dialog, creating it if the fragment has none yet. Nothing here reacts to a long press. On a plain Android view with only a click handler, a held press still counts as a click on release, so holding the button most likely just opens the dialog too. Turning a list around therefore means opening the dialog and finding the opposite option, although the fragment already holds the current order in sortType.

The opposite order is fully determined by that code: 0 and 1 belong together, as do 2 and 3, and 4 and 5. I want a long press to swap one for the other and call sortData, as a choice in the dialog does according to the header. The listener can attach this itself. The fragment builds it in the same call that looks up iv_sort_type through requireView(), and that lookup is evaluated first, so the view exists when the init block runs. Exposing a method for the fragment to wire up would leave the feature dead until someone called it.

The detail that needs care is isInvertSord, since the add-folder listener uses it to put new folders first or last. It does not follow the parity of sortType: 0 and 2 go with true, but so does 5. Simply negating the flag would be shorter, yet it would carry on any mismatch present at the start, for example if the fragment's initial values do not agree. Writing out both values for each target type avoids depending on that. With sortType 4, a long press today leaves the type at 4; afterwards it becomes 5 with isInvertSord true and the list is sorted again. A second long press gives 4 and false. From 0 the result is 1 and false.

A sortType outside 0 to 5 has no opposite, so the handler returns false without touching the fragment. Android then does not treat the long press as consumed, and releasing the button proceeds as a click and opens the dialog, which is a sensible fallback. For the six known types it returns true, so the dialog does not also open on release. Ordinary taps still go through onEventClick, whose body needs no change.

One thing still has to be checked: the dialog probably remembers its own last selection, so after a long press it may highlight the earlier option until the user picks again. That would affect only the highlight, not the order applied. A test should pin down the resulting type and flag for all six starting values, that two long presses return to the start, that sortData runs once per reversal, and that an unknown type leaves both fields alone and returns false.

@@ -2,15 +2,43 @@
  * Opens the sort dialog, maps the chosen option id to a sortType code and the isInvertSord flag,
  * and then asks the fragment to re-sort. isInvertSord is shared with the add-folder listener,
  * which uses it to put new folders first or last.
+ * A long press on the sort button swaps the current order for its opposite without the dialog.
  */
 package com.dormevo.scan.move.ui.mine
 
+import android.view.View
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.dialog.SortDialogMove
 import com.dormevo.scan.move.util.MoveRxUtils
 
 class MoveMineDocumentFragmentSortTypeClickListener(private val fragment: MoveMineDocumentFragment) :
     MoveRxUtils.OnEvent {
+
+    init {
+        // The fragment looks the button up in this same view before it creates the listener.
+        fragment.requireView().findViewById<View>(R.id.iv_sort_type)
+            .setOnLongClickListener { reverseSort() }
+    }
+
+    // Types come in opposite pairs: 0/1 for creation, 2/3 for update, 4/5 for name. Each target
+    // type gets the same isInvertSord value as when it is chosen in the dialog. An unknown type
+    // returns false, so the press goes on as a click and opens the dialog.
+    private fun reverseSort(): Boolean {
+        val (type, invert) = when (fragment.sortType) {
+            0 -> 1 to false
+            1 -> 0 to true
+            2 -> 3 to false
+            3 -> 2 to true
+            4 -> 5 to true
+            5 -> 4 to false
+            else -> return false
+        }
+        fragment.sortType = type
+        fragment.isInvertSord = invert
+        fragment.sortData()
+        return true
+    }
+
     override fun onEventClick() {
 
         if (fragment.sortDialog == null) {
